Transcript cues carry their start offset and duration as strings, and the serializer passes them through without looking at them. A cue whose offset reads "1.5s", "-20" or an empty string today decodes into a perfectly normal-looking Cue. The failure then surfaces much later, wherever someone finally turns the value into a number. The same holds when encoding. Both offset fields should be required to be plain non-negative whole millisecond counts that fit in a long, in both directions, and a malformed value should fail at the serialization boundary with a message naming the element. Accepted values must still travel unchanged as strings.

Right now the serializer treats all three cue elements identically. The encoder writes text, startOffsetMs and durationMs with output.w, straight from the model fields. The decoder reads each with input.D inside the index loop and sets bits 1, 2 and 4 in seen. A comment in the encoder says plainly that the offset and duration are passed on as strings and that no number parsing happens. So nothing anywhere in this class checks that the two millisecond fields are actually numbers. Whatever string arrives is stored in the Cue.

The constructor check that runs through P5.a0_2.h with mask 7 catches a missing element, for example seen = 3 when durationMs never arrived. It does not care what the strings contain. The weakness is purely about content, not presence.

This class is the one place that knows which elements are millisecond counts, so the check belongs here. I do not want to change the stored format: the fields stay strings, go out and come back exactly as they were, and the descriptor and the b() entries stay as they are. I only add a gate. That rules out the tempting alternative of switching those two elements to a long serializer. That alternative would change the wire shape that servers and saved data rely on, and would also change the Cue's field types, which other code uses.

The rule I am settling on is narrow. The value must be non-empty and made only of the ASCII digits 0 to 9. It must also parse with Long.parseLong. Digits-only rules out signs, decimals, unit suffixes and whitespace before parsing. That matters because parseLong alone would accept "+5" and "-20". The parse step then catches values with more than nineteen digits after any leading zeros, or nineteen digits above the long maximum. On success the original string is returned untouched, so "007" still round-trips as "007" rather than being normalised to "7". A null value is rejected with its own message. That can only matter on the encoding side, when a model was built by hand.

For the exception I use kotlinx.serialization.SerializationException, written out fully the way the file already writes kotlinx.serialization.descriptors.SerialDescriptor. It is the type that decode and encode failures in that library normally take. It extends IllegalArgumentException, so callers already catching either will see these failures in the familiar place. For the too-large case I pass the NumberFormatException along as the cause. I do not reuse L5.o_2: it is constructed from an element index and is what the loop's default branch throws for an unexpected index. A malformed value is a different failure, and mixing the two would mislead.

The check lives in one private static helper that takes the element name and the value and returns the value. On decode it wraps the input.D calls for indices 1 and 2. The seen bits are still set right after, and text at index 0 is left alone because it is free-form. Since the check runs as each element is read, a bad startOffsetMs throws before durationMs is even consumed, and input.q is never reached. That matches how the loop already aborts on L5.o_2.

On encode I validate both fields before calling encoder.a(desc). A malformed model then fails before any structure is opened, and no half-written cue is left in the output. I hold the checked values in locals and write those. The comment claiming that no number parsing happens becomes false, so I rewrite it to say what now happens. The file header and the class Javadoc also gain a sentence stating the rule, since the header currently describes the three elements as undifferentiated strings.

Two examples show the difference. For a cue decoded with text "hi", startOffsetMs "1200" and durationMs "3400", the present code yields a Cue with seen = 7 and those three strings. The new code yields exactly the same Cue, because both offsets are digits and fit in a long. For a cue whose durationMs arrives as "1.5s", the present code also builds a Cue with seen = 7 and durationMs "1.5s". The new code throws SerializationException with the message: Cue element 'durationMs' must contain only digits, but was "1.5s". Likewise "99999999999999999999", twenty digits, passes the digit scan but fails parseLong. It is reported as too large to be a millisecond count, with the NumberFormatException as cause.

What a caller notices is only the new exception for malformed offsets on either side. Well-formed cues decode and encode as before. The list serializer built from INSTANCE in GetTranscriptResponse keeps working unchanged, since INSTANCE, descriptor and the element order stay put. A whole transcript containing one bad cue will now fail as a unit. That is the intent, and it is probably preferable to a silently poisoned list.

Tests should pin down several cases. Valid digit strings round-trip, including leading zeros and "0". Empty, signed, fractional, suffixed and whitespace-padded values fail on decode, with the element name in the message. The long maximum, 9223372036854775807, passes while one more fails. Encoding a model with a bad durationMs throws before anything reaches the encoder. A cue missing durationMs still fails through the mask check rather than the new helper. Text containing non-digits is accepted as before.

@@ -2,12 +2,17 @@
  * Converts GetTranscriptResponse.Cue to and from the encoded form with three string elements, in
  * index order text, startOffsetMs and durationMs. All three are written with output.w and read
  * with input.D, with no Q2.a_2.D wrapper on any of them. Decoding marks bits 1, 2 and 4 as the
- * elements arrive. It then builds the Cue, whose constructor receives the mask.
+ * elements arrive. It then builds the Cue, whose constructor receives the mask. startOffsetMs and
+ * durationMs must be non-negative whole numbers of milliseconds in plain decimal digits that fit
+ * in a long; both directions reject anything else with a SerializationException and pass accepted
+ * values through unchanged.
  */
 package com.pridevik.innertube.models.response;
 
 /**
- * Serializer for GetTranscriptResponse.Cue; element indices follow the field order.
+ * Serializer for GetTranscriptResponse.Cue; element indices follow the field order. The two
+ * millisecond elements are checked for being digit-only counts that fit in a long, while text is
+ * left free-form.
  */
 public final class TranscriptCueSerializer implements P5.D_2 {
     public static final TranscriptCueSerializer INSTANCE = new TranscriptCueSerializer();
@@ -43,12 +48,16 @@
         q5.i_2.f("encoder", encoder);
         q5.i_2.f("value", model);
         P5.c0_2 desc = descriptor;
+        // Both millisecond fields are checked before anything is written, so a malformed cue fails
+        // without leaving a half-written structure behind.
+        String startOffsetMs = requireMillis("startOffsetMs", model.startOffsetMs);
+        String durationMs = requireMillis("durationMs", model.durationMs);
         R5.E_2 output = encoder.a(desc);
         output.w(desc, 0, model.text);
-        // The offset and duration are passed on as the strings held in the model, and no number
-        // parsing happens here.
-        output.w(desc, 1, model.startOffsetMs);
-        output.w(desc, 2, model.durationMs);
+        // The offset and duration are passed on as the strings held in the model; they are only
+        // checked, never rewritten.
+        output.w(desc, 1, startOffsetMs);
+        output.w(desc, 2, durationMs);
         output.x(desc);
     }
 
@@ -75,11 +84,11 @@
                     seen |= 1;
                     break;
                 case 1:
-                    startOffsetMs = input.D(desc, 1);
+                    startOffsetMs = requireMillis("startOffsetMs", input.D(desc, 1));
                     seen |= 2;
                     break;
                 case 2:
-                    durationMs = input.D(desc, 2);
+                    durationMs = requireMillis("durationMs", input.D(desc, 2));
                     seen |= 4;
                     break;
                 default:
@@ -90,4 +99,30 @@
         input.q(desc);
         return new GetTranscriptResponse.Cue(seen, text, startOffsetMs, durationMs);
     }
+
+    /**
+     * Checks that a millisecond element holds a non-negative whole number written only in decimal
+     * digits that fits in a long, and returns the value unchanged so leading zeros survive.
+     */
+    private static String requireMillis(String elementName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cue element '" + elementName + "' must be a non-negative number of milliseconds, but was "
+                            + (value == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new kotlinx.serialization.SerializationException(
+                        "Cue element '" + elementName + "' must contain only digits, but was \"" + value + "\"");
+            }
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cue element '" + elementName + "' is too large to be a millisecond count: \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
